When the helper clears the unpacked assets folder after an OS upgrade, it takes everything. An app that stores something of its own there has no way to say that a file should survive, so the file is lost along with the stale cache.

Let the app name files or folders to be left alone, at any depth under the assets folder, while everything else is still cleared. A kept item must not stop the rest from being removed or count as a failure. Apps that name nothing must see the same full wipe as today.

The wipe happens in deleteCache, which builds the path dataDir + "/assets/" and calls deleteDir with null as the second argument. That null is the exclusion list, so nothing is ever excluded. The ability to spare names already half exists: deleteDir takes exceptList, documents it, and skips any child whose name is in it. What is missing is a way for the app to supply the list, and that is the gap I want to close.

Simply passing a list through would not be enough, because deleteDir uses one boolean for two meanings. When it skips an excluded child it sets returnValue to false, so the directory itself is not deleted. That is right for the directory, but the same false goes back to the caller one level up, where it is read as a child that could not be removed. The loop there returns false at once and leaves the later siblings untouched. So a kept file directly in the assets folder works, while a kept file one folder down cuts the whole clearing short.

A concrete case: the assets folder holds a.db, a folder conf with keep.dat and x.tmp, and z.bin, and the list is {"keep.dat"}. Under the present lines, deleteDir on conf skips keep.dat, deletes x.tmp and returns false. The outer loop sees that false and stops. If the listing happens to give conf before z.bin, z.bin survives, although nobody asked for it to be kept. The order of File.list is not guaranteed, so the result may even differ between devices. In today's real call, with null, all of it goes, keep.dat included.

With the new lines, the pass over conf notes that something was kept and returns true without trying to delete conf. The outer loop finds that conf still exists, notes that its own folder must stay too, and carries on. The end state is the assets folder with conf/keep.dat in it, and a.db, x.tmp and z.bin gone in whatever order they were listed. If the list names conf instead, the whole folder is skipped and x.tmp stays as well, because the name check comes before any descent.

To separate the two meanings, I let the return value stand for failure alone and hold the kept state in a local, hasKept. A parent learns that a subfolder was kept by checking that the child still exists after a successful call. I considered a three-valued result, or a second walk that looks for excluded names beforehand, but both are heavier than a question the file system can already answer. The existence check only runs when there is a list, so with null the method deletes, stops and returns just as it does now.

For the way in, I follow what is already there. The update callback is a static field with a static setter, so the kept names get the same shape: mKeepFiles and setKeepFiles, taking varargs. An overload of deleteCache with a list would only help someone who calls it directly; a registered setting also covers a wipe that the helper starts by itself. ISMFImpl calls getInstance(mContext).check() and has no place to hand over file names, so it can stay as it is.

The setter copies the array, so a caller who reuses or changes it later does not silently alter what the next wipe spares. Passing null or no names at all stores null, which brings back the full wipe. Names are matched exactly as exceptList matches them now: plain child names, case sensitive, at every level. A path such as conf/keep.dat matches nothing, and the setter's Javadoc should say so.

One name deserves a warning. The deleteCache comment lists SKFConfig.ini among the things it is there to remove, and the decision whether a wipe is needed rests on that file's contents. If an app keeps it, the next check would probably ask for the wipe again, on every start. I put that in the Javadoc and do not reject the name, since deleteCache is public and someone calling it directly may have a reason.

A real deletion failure still ends the loop at the first child that will not go, and deleteCache still ignores the boolean and reports true unless an exception is thrown. Making it stricter would change what present callers get, and that is a separate question. A few comments do become untrue, though: the class overview, the deleteCache Javadoc, and the callback's remark that the assets folder is deleted, which should now say cleared.

A test can point the Context at a temporary dataDir and pin four things: with no names set the assets folder is gone; with keep.dat set, the tree above ends as described; a listed folder keeps all its contents; and calling the setter with no names restores the full wipe. Because the field is static, each test has to reset it afterwards. The nested case should have siblings on both sides of the folder, so that listing order cannot hide an early stop.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app's unpacked assets must be wiped after the device moves to Android 10
  * (SDK 29) or a build marked as Q, and if so wipes them and makes the app stop. check() drives the
- * flow: isNeedClearCache decides, deleteCache removes dataDir/assets, and OSupdateUI either hands
- * off to the registered AndroidOSUpdateCallBack and then throws, or shows a toast and kills the
- * process. All state is static: the singleton, the callback and the Context. getInstance
+ * flow: isNeedClearCache decides, deleteCache clears dataDir/assets apart from the names given to
+ * setKeepFiles, and OSupdateUI either hands off to the registered AndroidOSUpdateCallBack and then
+ * throws, or shows a toast and kills the process. All state is static: the singleton, the
+ * callback, the kept names and the Context. getInstance
  * overwrites the Context on every call, so it must run before check or the cache methods touch
  * context.
  */
@@ -45,6 +46,10 @@
      * toast-and-exit path.
      */
     private static AndroidOSUpdateCallBack mUpdateCallBack;//自定义app更新提示弹框
+    /**
+     * Names that deleteCache leaves in place; null means that the whole assets folder goes.
+     */
+    private static String[] mKeepFiles;//清理assets缓存时需要保留的文件名
 
     /**
      * Read by deleteCache, isNeedClearCache and OSupdateUI; it holds whichever Context the most
@@ -78,6 +83,19 @@
     public static void setmUpdateCallBack(AndroidOSUpdateCallBack updateCallBack) {
         // Replaces any earlier callback; passing null brings back the built-in toast prompt.
         mUpdateCallBack = updateCallBack;
+    }
+
+
+    /**
+     * 设置清理assets缓存时需要保留的文件或文件夹，不设置时全部删除
+     * 按名称匹配（区分大小写，不是路径），对assets下任意层级生效；保留文件夹时其内部所有内容一并保留
+     * 注意：不要保留SKFConfig.ini，否则下次检查时仍会判断为需要清理
+     *
+     * @param fileNames 需要保留的名称，传null或不传表示恢复为全部删除
+     */
+    public static void setKeepFiles(String... fileNames) {
+        // Copied, so that a caller changing its array later does not change what is kept.
+        mKeepFiles = fileNames == null || fileNames.length == 0 ? null : fileNames.clone();
     }
 
 
@@ -108,7 +126,8 @@
     }
 
     /**
-     * delete the assets folder (db and SKFConfig.ini) for the os update helper
+     * delete the assets folder (db and SKFConfig.ini) for the os update helper,
+     * except for the names set by setKeepFiles and the folders that contain them
      */
     public boolean deleteCache() {
         try {
@@ -117,9 +136,10 @@
             // For a dataDir of /data/data/pkg this gives /data/data/pkg/assets/, the folder that
             // also holds SKFConfig.ini.
             String assetsForder = rootPath + "/assets/";
-            // With a null exclusion list the whole folder goes. The boolean from deleteDir is not
-            // consulted, so this method reports true whenever no exception is thrown.
-            deleteDir(new File(assetsForder), null);
+            // Without kept names the list is null and the whole folder goes. The boolean from
+            // deleteDir is not consulted, so this method reports true whenever no exception is
+            // thrown.
+            deleteDir(new File(assetsForder), mKeepFiles);
             LiteSdkLog.warn("release db and sdk.ini forced by os update helper success!!!!");
             return true;
         } catch (Exception e) {
@@ -181,10 +201,10 @@
      * 删除文件夹及内部所有文件,升级OS版本后需要把assets目录下所有内容删除
      *
      * @param exceptList String[]里面的文件名不删除
-     * @return 全部删除成功返回true（含保留文件的目录本身不删除），删除失败返回false
+     * @return 除保留文件外全部删除成功返回true（含保留文件的目录本身不删除，不算失败），删除失败返回false
      */
     private boolean deleteDir(File dir, String[] exceptList) {
-        boolean returnValue = true;
+        boolean hasKept = false;
         // A plain file skips the loop and is just deleted below.
         if (dir.isDirectory()) {
             String[] children = dir.list();
@@ -192,21 +212,27 @@
                 // An excluded child is left in place and marks this directory as not deletable, so
                 // it and every parent directory survive.
                 if (exceptList != null && Arrays.asList(exceptList).contains(children[i])) {
-                    returnValue = false;
+                    hasKept = true;
                     continue;
                 }
-                boolean success = deleteDir(new File(dir, children[i]), exceptList);
+                File child = new File(dir, children[i]);
+                boolean success = deleteDir(child, exceptList);
                 if (!success) {
                     // The first child that cannot be removed stops the loop, leaving its later
                     // siblings untouched.
                     return false;
                 }
+                // A child that is still there after a successful call is a folder with something
+                // kept inside, so this directory has to stay as well.
+                if (exceptList != null && child.exists()) {
+                    hasKept = true;
+                }
             }
         }
         // File.delete only removes an empty directory, so it is attempted only when every child
-        // went and none was excluded.
-        if (returnValue) returnValue = dir.delete();
-        return returnValue;
+        // went. Staying because of a kept child is not a failure.
+        if (hasKept) return true;
+        return dir.delete();
     }
 
 
@@ -215,7 +241,7 @@
      */
     public interface AndroidOSUpdateCallBack {
         /**
-         * Invoked after the assets folder is deleted and just before CdsSdkException is thrown.
+         * Invoked after the assets folder is cleared and just before CdsSdkException is thrown.
          */
         void onUpdateSuccess();
     }
